When a game's details cannot be loaded, its row in the ranking list keeps showing "加载中..." with an empty rating and no description, forever. The user has no way to tell a slow load from one that will never finish. The adapter needs a way to be told that a game's details failed. That row should then show a failure title and the error image. If details for the game still arrive later, the row must show them normally. Switching rankings must reset everything, and a failure reported for a game no longer in the list must change nothing.

The adapter stores the ranking's games in a list and their details in a map keyed by game id. `setDetail` accepts a detail only when the game is in the current list and the detail is not null. Its own comment says a null detail is ignored, so the row stays in its loading state. `onBindViewHolder` has two states. With a detail, the row shows the title, a one-decimal rating, the description and the icon URL. Without one, it shows "加载中...", an empty rating, a null description and a null Glide model. Nothing represents "this will not come". If the request behind a row fails, the row looks exactly like one that is still on its way, and it stays that way until the ranking changes.

I want a third state, failed, that the owner of the adapter can set for one game. The obvious idea is to reuse the null `detail` that `setDetail` already receives and treat it as a failure. I reject that. The method documents null as "ignored, row stays loading", and a caller that passes null today for some other reason would suddenly see failure rows. A sentinel `GameApi` in the `details` map would also be awkward. I don't know how that type is built, and `onBindViewHolder` would then read fields from a fake detail. The cleanest option is a separate method, `setDetailFailed(game)`, backed by a `Set<String>` of failed game ids. It sits next to `details`, uses the same key, and follows the same lifecycle.

`setDetailFailed` mirrors `setDetail`'s guard. It looks the game up with `games.indexOf(game)`, so a game from an earlier ranking gives -1 and is ignored. It also skips games whose details are already in the map. A late failure from a duplicate or retried request should never wipe out details the user is already looking at. When it does apply, it records the id and calls `notifyItemChanged(position)` so only that row is redrawn. The reverse direction matters as well. If details arrive after a failure, for example from a retry the caller starts, `setDetail` removes the id from the failed set before it notifies. That way the row goes back to showing the real title, and the set never holds an id that the map also holds.

`setGames` already clears `details` so that a game appearing in both rankings waits for fresh data. The failed set has to be cleared at the same point for the same reason. Otherwise a game that failed in the previous ranking would show up as failed in the new one before anything was even requested for it. I update the comment there so it talks about both kinds of state.

In `onBindViewHolder` I compute `loadFailed` as `detail == null && failed.contains(game.getId())`. A detail always wins, even if the two collections somehow disagree. The title becomes the detail's title, "加载失败", or "加载中...". The rating stays empty and the description stays null for both states without details, as they are today. For the icon, the failed branch first calls `Glide.with(holder.icon).clear(holder.icon)` and then sets `R.drawable.shibaitu` directly. Clearing matters because view holders are recycled. A request started for another game's icon in this same view could otherwise finish later and paint over the failure image. The non-failed branch keeps the existing Glide chain unchanged, so the loading and loaded rows look exactly as before. `holder.icon` is passed to `Glide.into`, so it is probably an `ImageView` and `setImageResource` is available on it. The rank number, the hidden background and the click listener are untouched, so a failed row can still be clicked like any other.

Here is an example. Say the ranking holds a game with id "42" and its detail request fails. Today nothing can be told to the adapter, or at most `setDetail(game, null)` is called and ignored. The row binds with "加载中..." and an empty rating indefinitely. With the change, the caller calls `setDetailFailed(game)`. `indexOf` finds the game, the map has no "42", "42" goes into the set, and the row rebinds with "加载失败", an empty rating, no description and the error drawable. If a retry later delivers a detail with rating 8.66, `setDetail` stores it, drops "42" from the set and rebinds. The row shows the real title and "8.7", exactly as a first-time success would today.

Second example: the detail for "42" arrives first, and a stray failure for the same game comes afterwards. `setDetailFailed` sees "42" in `details` and does nothing, so the row keeps its data and no redraw happens. A failure for a game of a previous ranking finds index -1 and is dropped, just as a stale detail is.

The header comment at the top describes the row states, so I extend it with the failed state and how it ends. The only existing use I know of is `RankingFragment`, which constructs the adapter with the no-argument constructor. That keeps compiling, and nothing changes for it until it starts reporting failures. Wiring that call into its error path probably belongs in the fragment's detail request and is outside this class.

A test should pin down the following. A failed game binds with "加载失败" and an empty rating. A detail arriving after a failure restores the normal row. A failure after a detail is ignored. A failure for a game not in the list changes nothing. `setGames` clears failure marks, so a game present in both rankings starts as "加载中..." again.

@@ -2,7 +2,9 @@
  * Binds the current ranking's games into GameViewHolders, while their details arrive separately
  * through setDetail and are kept in a map keyed by game id. setGames clears that map together with
  * the list. A row without details shows a loading title, an empty rating, no description and the
- * Glide placeholder. Once its details arrive, notifyItemChanged redraws that row.
+ * Glide placeholder. Once its details arrive, notifyItemChanged redraws that row. A row whose
+ * details could not be loaded, as reported through setDetailFailed, shows a failure title and the
+ * error image instead, until details for it arrive after all. setGames clears these marks as well.
  */
 package adapters;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import adapter.GameViewHolder;
 
@@ -31,13 +35,15 @@
 public final class GameAdapter extends RecyclerView.Adapter<GameViewHolder> {
     private final List<RankingGamesResponse.RankingGame> games = new ArrayList<>();
     private final Map<String, GameApi> details = new HashMap<>();
+    private final Set<String> failed = new HashSet<>();
 
     public void setGames(List<RankingGamesResponse.RankingGame> games) {
         this.games.clear();
         this.games.addAll(games);
-        // Details from the previous ranking are dropped, so a game that appears in both rankings
-        // waits for fresh details.
+        // Details and failures from the previous ranking are dropped, so a game that appears in
+        // both rankings waits for fresh details.
         details.clear();
+        failed.clear();
         notifyDataSetChanged();
     }
 
@@ -48,6 +54,17 @@
         int position = games.indexOf(game);
         if (position >= 0 && detail != null) {
             details.put(game.getId(), detail);
+            failed.remove(game.getId());
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Marks a game of the list whose details could not be loaded; a game of an earlier ranking is ignored. */
+    public void setDetailFailed(RankingGamesResponse.RankingGame game) {
+        int position = games.indexOf(game);
+        // A game whose details already arrived keeps them, so a late failure does not hide them.
+        if (position >= 0 && !details.containsKey(game.getId())) {
+            failed.add(game.getId());
             notifyItemChanged(position);
         }
     }
@@ -65,13 +82,20 @@
         GameApi detail = details.get(game.getId());
         holder.rank.setText(String.valueOf(position + 1));
         holder.background.setVisibility(View.GONE);
-        holder.title.setText(detail != null ? detail.getTitle() : "加载中...");
+        boolean loadFailed = detail == null && failed.contains(game.getId());
+        holder.title.setText(detail != null ? detail.getTitle() : loadFailed ? "加载失败" : "加载中...");
         // Locale.ROOT keeps a dot as the decimal mark whatever the device language, and one
         // decimal place is kept, so a rating of 8.66 shows as 8.7.
         holder.rating.setText(detail != null ? String.format(Locale.ROOT, "%.1f", detail.getRating()) : "");
         holder.bindDescription(detail != null ? detail.getDescription() : null);
-        Glide.with(holder.icon).load(detail != null ? detail.getIcon_url() : null)
-                .placeholder(R.drawable.zhanweitu).error(R.drawable.shibaitu).into(holder.icon);
+        if (loadFailed) {
+            // Clearing first stops a pending request of a recycled row from replacing the error image.
+            Glide.with(holder.icon).clear(holder.icon);
+            holder.icon.setImageResource(R.drawable.shibaitu);
+        } else {
+            Glide.with(holder.icon).load(detail != null ? detail.getIcon_url() : null)
+                    .placeholder(R.drawable.zhanweitu).error(R.drawable.shibaitu).into(holder.icon);
+        }
         holder.itemView.setOnClickListener(new ActivityClickListener(holder, game, 8));
     }
 
